When a game ends, the log records the ending only as one line on the Log sheet. The General sheet summarises the session (computer, user, start, finish, role, difficulty) but never says how the game ended or how many turns it lasted. Add both to the General sheet.

Today writeEndOfGame builds "End of game: " plus the event header and passes it to writeEventLine. That writes the text in the event column of the Log sheet, with the variables beside it. The General sheet is the page a reviewer reads first, and it has no outcome on it. To find out whether a session ended in victory or defeat, and after how many turns, someone has to scroll to the bottom of the Log sheet and find the last turn number. The class already tracks fGeneralRow, the next free row on the General sheet. It also defines fFormatIntegerLeft, a left-aligned integer format. Nothing uses that format yet, and it suits the value column of the label/value layout.

I will compute the ending header once in writeEndOfGame and pass it to writeEventLine as before. A new private method then writes two rows on the General sheet, at fGeneralRow and the row after it: "Ending" with the header text, and "Turns" with Variable.toFloat("turns") as a jxl Number in fFormatIntegerLeft. After that, fGeneralRow moves on by two. I could write these cells in close() at fixed indexes, the way the Finish date goes to row 3. But close also runs when a player quits mid-game, and a fixed index would clash with rows added after a reopen. Writing at fGeneralRow follows the row counter the class already keeps. On a reopen that counter comes from getRows(), so the summary lands on the first empty row.

The helper checks fEnabled like every other writer. It does not reopen the log, because writeEventLine has just done that if the workbook was closed. If opening failed, the General sheet field is null, or still the sheet of the previous workbook since close() does not clear it; addCell on a null sheet throws inside the try, and the error is only printed, as elsewhere. A null GameEvent payload still gives an empty ending string, as it does now. Calling writeEndOfGame twice would add two summary pairs. That seems acceptable.

Take a fresh log after writeStartOfGame, so fGeneralRow is 6, with an ending header "Victory" at turn 42. Under the current code, only the Log sheet gets "End of game: Victory". Under the new code, the Log sheet line is unchanged, and General rows 6 and 7 read "Ending | Victory" and "Turns | 42". A test should check those cells and that fGeneralRow ends at 8.

@@ -502,13 +502,15 @@
     }
 
     /**
-     * Writes the ending of the game to the log. The log is saved when it is closed, on quitting
-     * or when the next game starts.
+     * Writes the ending of the game to the log, and the ending and turn count to the General
+     * worksheet. The log is saved when it is closed, on quitting or when the next game starts.
      *
      * @param event the ending event
      */
     public void writeEndOfGame(GameEvent event) {
-        writeEventLine("End of game: " + (event.getEvent() == null ? "" : event.getEvent().getHeader()), true);
+        String ending = event.getEvent() == null ? "" : event.getEvent().getHeader();
+        writeEventLine("End of game: " + ending, true);
+        writeGameSummary(ending);
     }
 
     /**
@@ -549,6 +551,29 @@
             fEventLogRow = Math.max(fEventLogRow + 1, fActionLogRow);
             fLogRow = fEventLogRow;
             fActionLogRow = fEventLogRow;
+        } catch (Exception e) {
+            System.err.println(e.getMessage());
+        }
+    }
+
+    /**
+     * Writes the ending and the number of turns played on the next rows of the General worksheet.
+     *
+     * @param ending the ending header
+     */
+    private void writeGameSummary(String ending) {
+
+        // Check that logging is enabled
+        if (!fEnabled)
+            return;
+
+        // writeEventLine has already opened the log if it was closed
+        try {
+            fGeneralWritableSheet.addCell(new Label(0, fGeneralRow, "Ending", fFormatHeader));
+            fGeneralWritableSheet.addCell(new Label(1, fGeneralRow, ending, fFormatNormal));
+            fGeneralWritableSheet.addCell(new Label(0, fGeneralRow + 1, "Turns", fFormatHeader));
+            fGeneralWritableSheet.addCell(new jxl.write.Number(1, fGeneralRow + 1, Variable.toFloat("turns"), fFormatIntegerLeft));
+            fGeneralRow += 2;
         } catch (Exception e) {
             System.err.println(e.getMessage());
         }
